When goods are filtered from the screen dialog with both a keyword and a brand, only the first page honours both. Load more, pull to refresh and every sort tap send the keyword alone. The brand silently disappears, and pages from a wider result set get appended to the filtered ones. A launch with a keyword and a brand id but no type id has the same problem from the start.

A keyword paired with either a type or a brand should stay paired for every request the screen makes. Query selection should be decided consistently everywhere, not by nine hand-copied chains that can drift.

Today the screen decides which request builder to call with an if-else chain that is repeated verbatim. It appears in initData, in the load-more listener, in the refresh listener, in the sales, new and synthesize cases of onClick, and twice inside the price case. Every copy reads the same way. It checks keyWord and mTypeId together first, then keyWord alone, then brandId, then mTypeId. Nowhere in the chain is there a branch for a keyword together with a brand. The only builder that sends a keyword and a brand together is keywordrequest, and the chain reaches it only when mTypeId is non-null.

The screen dialog's confirm callback is the one place that does handle the pair. It sets page to 1, sets mTypeId to null and copies dialogKeyWord and dialogBrandId into keyWord and brandId. When both are set, it calls keywordrequest directly. So the first page is right. After that the fields hold a keyword and a brand with a null type id, and every later trigger runs the shared chain. That chain falls through to keywordrRequest, which sends only keyWord.

Take a concrete case: confirm the dialog with keyword "tea" and brand "7". The first request goes to keywordrequest with keyWord=tea, brandId=7, pageNo=1 and sort 0, answered under id 0. Scrolling to the bottom raises page to 2. The chain then sees keyWord non-null and mTypeId null, so it calls keywordrRequest with keyWord=tea and pageNo=2, with no brandId at all, answered under id 1. Page two of the unfiltered "tea" results is appended after page one of the filtered ones. Tapping sales instead gives page 1, sort 2 and again keyword only. The user still believes the brand filter is on.

The same gap exists at launch. If the intent carries keyWord and brandId but no typeId, initData calls keywordrRequest and the brand is ignored from the very first page. The launchers I know of, the classification screen and the details screen, probably pass typeId or brandId on their own. Still, nothing in this class prevents the combination, and the dialog produces it routinely.

The root cause is duplication more than the single missing condition. Fixing the condition means fixing it in eight chains plus the dialog, and the next change would have to be applied in nine places again. I want one private method that holds the selection. Every trigger calls it after setting page, SORTTYPE and clearing shoplist the way it does today. The chain in that method treats a keyword paired with either a type id or a brand id as the combined query and sends it through keywordrequest. keywordrequest already puts brandId, mTypeId and keyWord into the map, so it needs no change. Otherwise the single non-null value picks keywordrRequest, request or shopRequest as before. With nothing set, no request is made, as now.

I considered adding a fifth builder dedicated to keyword plus brand. But keywordrequest is already documented as the keyword-with-brand-or-type query, and the dialog already uses it for exactly this pair. A new builder would duplicate its map for no gain. I also considered storing a "current query kind" field that the dialog sets. That is a second source of truth next to the three nullable strings, and it could disagree with them. Deriving the choice from keyWord, brandId and mTypeId keeps the fields as the only state, which the field comment already promises.

The dialog callback then reduces to assigning the fields, clearing shoplist when at least one value is set, and calling the shared method. With both set, the shared method still reaches keywordrequest. With only the keyword it reaches keywordrRequest, and with only the brand it reaches request, exactly as the three explicit branches do now. With both null nothing is sent and shoplist is kept, which preserves today's behaviour. The redundant reassignments of keyWord and brandId inside those branches go away because they repeat the lines above them.

The four sort cases keep their own page reset, shoplist.clear(), SORTTYPE assignment and price arrow handling. Only their chains become a call to the shared method. The price case still sets the arrow, checks rb_price and flips flog before sending. Its doubled mRg.check in the else branch stays as it is, because it has nothing to do with query selection. Load more still increments page and then calls finishLoadmore immediately. Refresh still clears shoplist and resets page first.

One consequence a user could notice concerns the response id. The combined query answers under id 0, while keywordrRequest answers under id 1. For the keyword-and-brand case, later pages and sort taps now arrive under id 0 instead of id 1. In success, id 0 appends to the existing adapter without installing a new one on page 1. So after a sort tap in that state, the grid keeps its layout manager rather than jumping back to the top. In fail, id 0 shows the message as a toast, where id 1 failures were silent. Both are the behaviour the combined query already has on its first page, so the screen becomes consistent with itself rather than gaining anything new.

Another visible change is the intent case described above. A launch with keyWord and brandId and no typeId now sends both from the first page. A launch with keyWord and typeId behaves exactly as before, because it already reached keywordrequest. A launch with all three extras also goes to keywordrequest, as it did before. A launch with brandId and typeId but no keyword still goes to request, because the keyword test fails first, just as the old chain did.

The comments need care. The header describes "the same if-else chain" running on every trigger and must now describe one shared selection. The comment in initData says only keyWord with typeId goes to keywordrequest, which becomes false. The dialog comment should describe the new flow. The load-more comment still speaks of "the chosen builder", and that remains accurate.

A test should pin down several things. After a dialog confirm with keyword "tea" and brand "7", the load-more request must carry keyWord=tea, brandId=7 and pageNo=2. A sales tap in the same state must carry both with pageNo=1 and sort=2. A refresh must do the same with the current SORTTYPE. A launch with only typeId must still send typeId through id 1. A launch with nothing set must send no request from any trigger. A dialog confirm with both values null must send nothing and leave shoplist as it was.

The remaining question is whether the shared chain can pick something the old chains never picked in a case that used to work. The only new route into keywordrequest is keyword plus brand with a null type. Before, the shared chain always lost the brand in that case, so no correct behaviour is replaced. Every other combination falls through the same tests in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Lists goods from the /goods/list endpoint in a two-column grid, ten per page, for a type id, a
  * keyword, a brand id or a keyword together with one of these, all taken from the launching
- * intent. Which of those values are non-null picks one of four request builders. The same if-else
- * chain runs on first load, load more, pull to refresh and each sort tap, so page, SORTTYPE,
- * keyWord, brandId and mTypeId together decide every query. Answers come back through success or
+ * intent. Which of those values are non-null picks one of four request builders. One shared
+ * selection in loadGoods runs on first load, load more, pull to refresh, each sort tap and the
+ * filter dialog, so page, SORTTYPE, keyWord, brandId and mTypeId together decide every query, and
+ * a keyword paired with a type or a brand stays paired on every page. Answers come back through success or
  * fail under id 0 or 1, and each page is appended to shoplist, which the adapter shows.
  */
 package com.bramerex.xiannuhenmang.activity;
@@ -134,16 +135,9 @@
         if (keyWord != null) {
             mEdContent.setText(keyWord);
         }
-        // keyWord together with typeId goes to keywordrequest(), which reports back as type 0.
-        if (keyWord != null && mTypeId != null) {
-            keywordrequest();
-        } else if (keyWord != null) {
-            keywordrRequest();
-        } else if (brandId != null) {
-            request();
-        } else if (mTypeId != null) {
-            shopRequest();
-        }
+        // keyWord together with typeId or brandId goes to keywordrequest(), which reports back as
+        // type 0.
+        loadGoods();
 
 
         mSwipeRefreshView.setEnableRefresh(true);
@@ -155,15 +149,7 @@
                 // and 2 page becomes 3, the chosen builder sends pageNo=3, and success appends
                 // those items to shoplist.
                 page += 1;
-                if (keyWord != null && mTypeId != null) {
-                    keywordrequest();
-                } else if (keyWord != null) {
-                    keywordrRequest();
-                } else if (brandId != null) {
-                    request();
-                } else if (mTypeId != null) {
-                    shopRequest();
-                }
+                loadGoods();
 
                 // The load spinner is stopped right away rather than when the answer arrives;
                 // success and fail also stop it through finishRefreLoad.
@@ -177,15 +163,7 @@
                 // query.
                 shoplist.clear();
                 page = 1;
-                if (keyWord != null && mTypeId != null) {
-                    keywordrequest();
-                } else if (keyWord != null) {
-                    keywordrRequest();
-                } else if (brandId != null) {
-                    request();
-                } else if (mTypeId != null) {
-                    shopRequest();
-                }
+                loadGoods();
 
             }
         });
@@ -259,6 +237,23 @@
         hashMap.put("pageSize", "10");
         hashMap.put("sort", String.valueOf(SORTTYPE));
         net(true, false).get(0, "/goods/list", hashMap);
+    }
+
+    /**
+     * Sends the current query for the current page and SORTTYPE. A keyword paired with a type id
+     * or a brand id goes to keywordrequest, which sends all of them; otherwise the single value
+     * that is set picks its own builder. With nothing set no request is made.
+     */
+    private void loadGoods() {
+        if (keyWord != null && (mTypeId != null || brandId != null)) {
+            keywordrequest();
+        } else if (keyWord != null) {
+            keywordrRequest();
+        } else if (brandId != null) {
+            request();
+        } else if (mTypeId != null) {
+            shopRequest();
+        }
     }
 
     @Override
@@ -352,29 +347,13 @@
                 page = 1;
                 shoplist.clear();
                 SORTTYPE = 2;
-                if (keyWord != null && mTypeId != null) {
-                    keywordrequest();
-                } else if (keyWord != null) {
-                    keywordrRequest();
-                } else if (brandId != null) {
-                    request();
-                } else if (mTypeId != null) {
-                    shopRequest();
-                }
+                loadGoods();
                 break;
             case R.id.rb_new:
                 page = 1;
                 shoplist.clear();
                 SORTTYPE = 1;
-                if (keyWord != null && mTypeId != null) {
-                    keywordrequest();
-                } else if (keyWord != null) {
-                    keywordrRequest();
-                } else if (brandId != null) {
-                    request();
-                } else if (mTypeId != null) {
-                    shopRequest();
-                }
+                loadGoods();
                 break;
             case R.id.rb_price:
                 page = 1;
@@ -388,15 +367,7 @@
                     mRbPrice.setCompoundDrawables(null, null, drawable, null);
                     mRg.check(R.id.rb_price);
                     flog = !flog;
-                    if (keyWord != null && mTypeId != null) {
-                        keywordrequest();
-                    } else if (keyWord != null) {
-                        keywordrRequest();
-                    } else if (brandId != null) {
-                        request();
-                    } else if (mTypeId != null) {
-                        shopRequest();
-                    }
+                    loadGoods();
                 } else {
                     SORTTYPE = 4;
                     Drawable drawable = getResources().getDrawable(R.mipmap.xuanzhongjiantou_shang);
@@ -405,30 +376,14 @@
                     mRg.check(R.id.rb_price);
                     mRg.check(R.id.rb_price);
                     flog = !flog;
-                    if (keyWord != null && mTypeId != null) {
-                        keywordrequest();
-                    } else if (keyWord != null) {
-                        keywordrRequest();
-                    } else if (brandId != null) {
-                        request();
-                    } else if (mTypeId != null) {
-                        shopRequest();
-                    }
+                    loadGoods();
                 }
                 break;
             case R.id.rb_synthesize:
                 page = 1;
                 SORTTYPE = 0;
                 shoplist.clear();
-                if (keyWord != null && mTypeId != null) {
-                    keywordrequest();
-                } else if (keyWord != null) {
-                    keywordrRequest();
-                } else if (brandId != null) {
-                    request();
-                } else if (mTypeId != null) {
-                    shopRequest();
-                }
+                loadGoods();
                 break;
             case R.id.rb_screen:
 
@@ -456,20 +411,13 @@
                         mTypeId = null;
                         keyWord = dialogKeyWord;
                         brandId = dialogBrandId;
-                        // With both values set, keywordrequest sends keyword and brand; with one
-                        // set, the matching single query runs; with both null nothing is sent and
+                        // The same selection as load more, refresh and the sort buttons runs, so
+                        // keyword and brand together stay together on later pages; with one set,
+                        // the matching single query runs; with both null nothing is sent and
                         // shoplist is kept.
-                        if (dialogKeyWord != null && dialogBrandId != null) {
+                        if (dialogKeyWord != null || dialogBrandId != null) {
                             shoplist.clear();
-                            keywordrequest();
-                        } else if (dialogBrandId == null && dialogKeyWord != null) {
-                            keyWord = dialogKeyWord;
-                            shoplist.clear();
-                            keywordrRequest();
-                        } else if (dialogKeyWord == null && dialogBrandId != null) {
-                            brandId = dialogBrandId;
-                            shoplist.clear();
-                            request();
+                            loadGoods();
                         }
                         Log.d("oowwwwwwwwwww", "getText: " + dialogKeyWord + "=====" + dialogBrandId);
                     }
